When a page of card holder accounts or virtual cards arrives, the code that requested it cannot tell how many items the page brought, or whether they extended the current list or replaced it. A screen that loads page after page therefore has no direct signal to stop at an empty page. Let callers optionally receive this information for both kinds, and leave existing callers unaffected.

Both branches of `onResponse` compare `version` with the value the model last stored, extend or replace the list, and then overwrite that stored value with `version`. After that, the outcome of the comparison is gone. An observer of `accountsLiveData` or `cardDetailsLiveData` gets only the resulting list, so it would have to remember the previous list to work out what the response contributed. The page size and the append decision are both known inside this listener, so this is the right place to report them.

Take a model whose `selectedIndex` is 1 and a response with `version` 2 and an empty `accounts` list. Today the same items are assigned again, `selectedIndex` becomes 2, and nothing says that the page was empty. With a callback supplied, the list and the index end up the same, and the callback receives 2, 0 and true. If another response with `version` 2 then brings ten accounts, 2 is not greater than 2, so the list is replaced by those ten. The callback receives 2, 10 and false, which tells the caller that the earlier pages are no longer in the list.

I add the callback as a last constructor parameter that defaults to null. The callers I know of pass a model, a page and a kind by position, so they still compile and behave as they do now. I considered a simpler signal that fires only on an empty page, but a caller that knows its page size can also stop at a short page, and for that it needs the count. I also considered storing a flag on the view models, but that would need a new property on two classes, whereas the listener already belongs to a single request.

The order matters in two ways. The comparison has to be kept in a local value before the model stores `version`, because repeating it afterwards would always give false. The callback has to run last, after the list and the stored version are updated, so that a caller who requests the next page from inside it finds the model already up to date. A null `accounts` or `virtualCard` is reported as 0 items, because to a paging caller it means the same as an empty list. The value assigned to the live data does not change, so a null list that replaces the current one is still assigned as null.

Tests should cover both kinds with an extending page, a replacing page, an empty list and a null list, and check all three callback arguments each time. One test should read the list and the stored version from inside the callback, to pin down that it runs after the update. Another should construct the listener with three arguments and check that the list and the stored version come out as they do today.

@@ -18,7 +18,11 @@
 class CardholderDataListener(
     val model: BindingViewModel,
     val version: Int,
-    val kind: Int
+    val kind: Int,
+    // Optional, called once the model is up to date. itemCount is what this response alone brought,
+    // so 0 means an empty page and a paging caller can stop there. appended is false when the
+    // response replaced the list, so earlier pages are no longer in it.
+    val onPageLoaded: ((version: Int, itemCount: Int, appended: Boolean) -> Unit)? = null
 ) : Response.Listener<Any> {
     override fun onResponse(data: Any) {
         when (kind) {
@@ -38,7 +42,8 @@
                     )
                 }
                 // A later page is appended to the current list; otherwise the list is replaced
-                model.accountsLiveData.value = if (version > model.selectedIndex) {
+                val appended = version > model.selectedIndex
+                model.accountsLiveData.value = if (appended) {
                     val accounts = model.accountsLiveData.value ?: emptyList()
                     accounts + (data.accounts ?: emptyList())
                 } else {
@@ -49,12 +54,15 @@
                 model.selectedIndex = version
 
                 BindingViewModel.trace("CardHVM.getListOfAccounts")
+                // Counts the accounts, not the cards inside them
+                reportPage(data.accounts, appended)
             }
 
             else -> {
                 data as VirtualCardResponse
                 model as VirtualCardViewModel
-                model.cardDetailsLiveData.value = if (version > model.selectedPosition) {
+                val appended = version > model.selectedPosition
+                model.cardDetailsLiveData.value = if (appended) {
                     val cardList = model.cardDetailsLiveData.value ?: emptyList()
                     cardList + (data.virtualCard ?: emptyList())
                 } else {
@@ -63,7 +71,14 @@
                 model.selectedPosition = version
 
                 BindingViewModel.trace("VirtualCardViewModel.getVirtualCard")
+                reportPage(data.virtualCard, appended)
             }
         }
     }
+
+    // A missing list is reported as an empty page. Runs last, so the callback may already
+    // request the next page.
+    private fun reportPage(items: Collection<*>?, appended: Boolean) {
+        onPageLoaded?.invoke(version, items?.size ?: 0, appended)
+    }
 }
